In the wheel gift form, tapping delete on a member, or tapping a child view of a goods entry, drops it from the gift's list at once, and the screen hosting the form is never told. Title and name edits are reported to the host, but these removals are not, so a host cannot refresh a count, mark the form as changed or react when a list becomes empty. Hosts should be able to learn, if they wish, that a member or goods entry was removed, and from which gift. Screens that do not ask must work exactly as today.

Both removal handlers do the same two things today. The member handler checks for R.id.iv_del, calls item.getMemberList().remove(position) and then memberInfoAdapter2.notifyItemRemoved(position). The goods handler does the same with item.getGoodsList() and goodsSelAdapter, with no check on which view was clicked. Then each lambda ends. The bean is right and the nested list redraws, but nothing outside the adapter hears about it.

That silence is the gap. The listeners are set on nested adapters that are local to the bind, so a host has no reasonable way to attach to them. The existing OnClickListener carries only titleChanged and nameChanged. A host that wants to show how many goods are left, or to warn about unsaved changes, can only re-read every bean at some later moment and compare.

The most obvious place for the new callbacks is OnClickListener itself, and I decide against it. WheelGiftActivity and WheelActivity each pass an anonymous implementation to the constructor, and new abstract methods there would stop both from compiling. Default methods would avoid that, but they would put optional events into an interface whose field comment says it is called without a null check and must not be null. I prefer to keep the required contract and the optional one apart.

Sending the taps on through the item-child-click listener of the outer adapter is the other tempting route. It would hand the host a view from inside a nested list together with a position in the outer one, and the host would have to work out which list the tap came from. It would also report a click, whereas what matters here is that the bean has already changed.

So I add a separate interface, OnEntryRemovedListener, with memberRemoved and goodsRemoved, and a setter that accepts null. The constructor keeps its three parameters, so both activities compile as they are. Each handler checks the field for null before calling, which means a host that never sets a listener gets the same list change and the same notification as now, and nothing more.

Both callbacks pass helper.getAdapterPosition() and the WheelGiftAddBean. The position on its own is not enough: RecyclerView can return NO_POSITION, for instance while a change to the outer list is still waiting for layout, and a host indexing its list with -1 would crash. The bean is always the one whose list was changed, so the host can read what remains from it regardless. The position stays useful for refreshing the row, and I document the NO_POSITION case on the interface so that nobody uses it blindly.

Take a gift at adapter position 2 with three members, where the user taps iv_del on the member at index 1. Under the present lines getMemberList() goes from three entries to two, the nested adapter is told that index 1 is gone, and the host learns nothing. With the new lines the same two steps happen first, and then memberRemoved(2, item) runs with item.getMemberList().size() already 2. For a gift at position 0 with a single goods entry, a child click on it leaves an empty list today without a word; afterwards goodsRemoved(0, item) arrives and the host can see that getGoodsList() is empty.

Order matters here. The call comes after both the list change and notifyItemRemoved, so a host that reads the list sees the final state, and the nested adapter already matches its data if the host decides to rebind the row straight away. Calling earlier would let a host count an entry that is about to disappear. In the member handler the call also sits inside the iv_del branch, so a click on any other child view of a member row reports nothing, because nothing was removed.

The handlers read the field when the tap happens, not when the row is bound. A host can therefore set or clear the listener after rows are already displayed and the next removal respects it, with no rebind needed. I leave selection toggles out of this: a toggled entry stays in its list with its flag, so the host can still find it later, while a removed entry is simply gone. The opening comment of the class, which tells a host where events go, should mention the optional listener too.

A test should pin down a few things: one member deletion gives exactly one memberRemoved call and no goodsRemoved call, with the bean's list already shorter when it arrives; the goods case does the mirror image; a removal with no listener set still shortens the list and does not throw; and a listener set after binding is still called. It is also worth checking that removing the last entry reports a bean with an empty list, since that is probably the case a host cares about most.

@@ -5,6 +5,8 @@
  * into the bean's own lists, so the bean rather than the views keeps selections and removals
  * across rebinds. Clicks on the registered child views go to whatever item-child-click listener
  * the host sets, while title and name edits go to the OnClickListener given to the constructor.
+ * Removals from the member and goods lists are reported to an OnEntryRemovedListener, if the host
+ * has set one.
  */
 package com.miratra.b.ui.main.marketing.promotion.wheel.adapter;
 
@@ -36,6 +38,11 @@
      * check, so the constructor argument must not be null.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Told about entries removed from the nested member and goods lists; null when the host has
+     * not asked for these events.
+     */
+    private OnEntryRemovedListener mOnEntryRemovedListener;
 
     public WheelGiftAdapter(int layoutResId, List<WheelGiftAddBean> data, OnClickListener onClickListener) {
         super(layoutResId, data);
@@ -48,6 +55,16 @@
                 R.id.rb_validity_1, R.id.rb_validity_2, R.id.tv_validity, R.id.rb_member_1, R.id.rb_member_2,
                 R.id.rb_member_3, R.id.tv_member, R.id.iv_show_member, R.id.rb_goods_1, R.id.rb_goods_2,
                 R.id.rb_goods_3, R.id.rb_goods_4, R.id.tv_goods, R.id.iv_show_goods, R.id.tv_integral);
+    }
+
+    /**
+     * Sets the optional listener for removals from the nested member and goods lists. It is looked
+     * up when an entry is removed, so it may be set or replaced after rows have been bound.
+     *
+     * @param onEntryRemovedListener the listener, or null to stop receiving these events
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener onEntryRemovedListener) {
+        mOnEntryRemovedListener = onEntryRemovedListener;
     }
 
     /**
@@ -181,6 +198,10 @@
             if (view.getId() == R.id.iv_del) {
                 item.getMemberList().remove(position);
                 memberInfoAdapter2.notifyItemRemoved(position);
+                // Called last, so the host already finds the shortened list on the item.
+                if (mOnEntryRemovedListener != null) {
+                    mOnEntryRemovedListener.memberRemoved(helper.getAdapterPosition(), item);
+                }
             }
         });
         rvMember.setAdapter(memberInfoAdapter2);
@@ -217,6 +238,10 @@
         goodsSelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             item.getGoodsList().remove(position);
             goodsSelAdapter.notifyItemRemoved(position);
+            // Called last, so the host already finds the shortened list on the item.
+            if (mOnEntryRemovedListener != null) {
+                mOnEntryRemovedListener.goodsRemoved(helper.getAdapterPosition(), item);
+            }
         });
         rvGoods.setAdapter(goodsSelAdapter);
 
@@ -282,4 +307,23 @@
 
         void nameChanged(int position, String name);
     }
+
+    /**
+     * Callbacks sent after the user has removed an entry from one of a row's nested lists. The
+     * position is the row's current adapter position, which can be RecyclerView.NO_POSITION while
+     * the outer list is waiting for a layout; the item is always the bean whose list was changed.
+     */
+    public interface OnEntryRemovedListener {
+        /**
+         * A member was removed; item.getMemberList() holds the members that are left and may be
+         * empty.
+         */
+        void memberRemoved(int position, WheelGiftAddBean item);
+
+        /**
+         * A goods entry was removed; item.getGoodsList() holds the goods that are left and may be
+         * empty.
+         */
+        void goodsRemoved(int position, WheelGiftAddBean item);
+    }
 }
